When the alarm's sleep mode asks for waking in the best phase, every light-sleep segment detected inside the wake-up window snoozes the alarm again. A restless night can bring several light segments in that window, so the alarm gets rescheduled over and over for the same night. The tracker should snooze the alarm only for the first qualifying light segment of the sleep record. It should also let the code that drives it ask whether that early wake-up has already happened, and at what moment, so the recording side can react without guessing.

Today the light-sleep branch in onSegmentDetected does everything inline. It checks alarm.sleepMode.isBestPhase() and takes the current time from TimeFormats.now(). It then computes the window start as the wake-up time minus preAlarmMinutes * 60000L. If that start lies before now, it calls AlarmScheduler.snoozeAlarm(context, alarm). Nothing is remembered afterwards. The tracker keeps only lastPhase as state, and this branch never touches it.

That is the cause of the repeat. Each MotionEvent that maps to SLEEP_PHASE_LIGHT goes through the same test. Once now has passed the window start, the test stays true for every later light segment. Take a 07:00 wake-up with a 30-minute window, so the start is 06:30, and light segments detected at 06:40 and at 06:52. Under the present lines snoozeAlarm runs twice, once for each. A third light segment at 06:58 would make it three. Snoozing is meant as a single smart wake-up for the night, so the later calls are noise at best. At worst they probably push the alarm around each time, depending on what snoozeAlarm does with an alarm it has already snoozed.

I want the tracker to remember that it has fired. A nullable Time field, smartWakeTime, does that job and also records when it happened. Null means no smart wake-up yet. A non-null value is the moment of the first snooze. A plain boolean would cover the "only once" rule but would throw away the moment, and the moment is the useful part for the recording side. One field also keeps the two facts from drifting apart. I store TimeFormats.now() and not event.time, because the window test itself compares against now. The stored value is therefore exactly the time that passed the check.

I pull the logic out of onSegmentDetected into a private maybeTriggerSmartWake. The light branch then reads as a single call. The method returns early if smartWakeTime is already set or if the sleep mode does not want best-phase waking. Otherwise it takes now, asks a small isInsideWakeUpWindow(now) helper, and on success calls snoozeAlarm and then records the time. The helper holds the window arithmetic unchanged: the same long multiplication, the same normalize(false), the same strict before comparison. The existing comment moves with it. Only its wording changes, since it no longer calls snoozeAlarm itself and can no longer say so truthfully.

I record the time after the call to snoozeAlarm, not before. If snoozeAlarm throws, the tracker has not really woken anyone. The next light segment should then be free to try again rather than being silenced by a flag that claims success. In the normal path the order makes no difference to callers.

For callers I add two public methods. hasTriggeredSmartWake() returns whether the field is set. getSmartWakeTime() returns a copy of the stored Time, or null. Time is mutable, so handing out the field itself would let a caller shift the recorded moment. The copy is made with new Time() and set(Time), both already used in this class. I keep both methods rather than only the getter. Most callers will only want the yes/no answer, and a plain boolean is clearer at the call site than a null check.

One alternative the code suggests is to compare the new light segment against lastPhase, treating a run of light phases as one. That does not help. Deep or awake phases can sit between two light segments in the window, and the alarm would still be snoozed again. Another alternative is to reset the flag once the wake-up time passes. But one tracker belongs to one sleep record: MotionRecorder builds a new SleepTracker per recording. Per-tracker state therefore already means "per night", with no reset needed. A third idea is to store the fact on the sleep record row. That would change a stored format the provider and saved data depend on, and the task does not ask for it.

Edge cases. When isBestPhase() is false, maybeTriggerSmartWake returns before reading the clock, as the inline code did, and smartWakeTime stays null for the whole night. A light segment before the window start leaves the field null. With the 06:30 start, a segment at 06:10 changes nothing, and a later one at 06:40 still fires. Deep and awake segments never reach the method, so they cannot set the flag. The comparison is still a strict before. A segment at exactly the window start does not fire, in old and new code alike. Phase persistence below the light branch is untouched: insertion, updatePhaseEnd and lastPhase behave as before whether or not the alarm was snoozed.

With the same example, the new lines behave like this. At 06:40 the field is null, isBestPhase() is true and 06:30 lies before 06:40. So snoozeAlarm runs once, and smartWakeTime becomes 06:40. At 06:52 the method returns at its first check and snoozeAlarm is not called. hasTriggeredSmartWake() returns true from 06:40 on, and getSmartWakeTime() returns a fresh Time reading 06:40.

Callers keep working. MotionRecorder only constructs the tracker and calls updatePhaseEnd, and neither signature changes. The settings test builds a fresh tracker and feeds it one light MotionEvent. That first light segment still passes the same window check and reaches snoozeAlarm exactly as before, so whatever the test asserts about the wake-up window still holds.

Tests should pin down the following. First, two light segments inside the window on one tracker snooze the alarm once. Second, a light segment before the window leaves hasTriggeredSmartWake() false and does not use up the single chance for a later in-window segment. Third, a sleep mode without best-phase waking never sets the flag. Fourth, changing the Time returned by getSmartWakeTime() does not change what the next call returns. The class header comment also gets a sentence saying the alarm is snoozed at most once per sleep record, so the summary at the top stays accurate.

@@ -4,6 +4,8 @@
  * phase row. The previous phase is then closed at the new start time and written back, and its
  * count and duration are added to the record's totals, which are saved to the record row. Only the
  * latest phase is open, held in lastPhase, until the next segment or updatePhaseEnd sets its end.
+ * The alarm is snoozed for light sleep at most once per sleep record; later light segments inside
+ * the wake-up window leave it alone.
  */
 package com.dravitro.smartalarm.motion;
 
@@ -36,6 +38,11 @@
      */
     private final int preAlarmMinutes;
     private SleepPhase lastPhase;
+    /**
+     * Moment at which light sleep inside the wake-up window snoozed the alarm, or null while that
+     * has not happened. Set at most once per tracker.
+     */
+    private Time smartWakeTime;
 
     public SleepTracker(Context context, Alarm alarm, SleepRecord sleepRecord) {
         this.context = context;
@@ -92,6 +99,51 @@
         }
     }
 
+    /**
+     * Returns whether light sleep inside the wake-up window has already snoozed the alarm for
+     * this sleep record.
+     */
+    public boolean hasTriggeredSmartWake() {
+        return smartWakeTime != null;
+    }
+
+    /**
+     * Returns a copy of the moment the alarm was snoozed for light sleep, or null if that has not
+     * happened.
+     */
+    public Time getSmartWakeTime() {
+        if (smartWakeTime == null) {
+            return null;
+        }
+        final Time copy = new Time();
+        copy.set(smartWakeTime);
+        return copy;
+    }
+
+    private void maybeTriggerSmartWake() {
+        // Only the first light segment inside the window snoozes the alarm; later ones are
+        // ignored so the alarm is not rescheduled again for the same night.
+        if (smartWakeTime != null || !alarm.sleepMode.isBestPhase()) {
+            return;
+        }
+        final Time now = TimeFormats.now();
+        if (isInsideWakeUpWindow(now)) {
+            AlarmScheduler.snoozeAlarm(context, alarm);
+            smartWakeTime = new Time();
+            smartWakeTime.set(now);
+        }
+    }
+
+    private boolean isInsideWakeUpWindow(Time now) {
+        final Time alarmCalculatedTime = new Time();
+        // Window start is the wake-up time minus the window: a 07:00 wake-up with a 30-minute
+        // window gives 06:30, so light sleep detected after 06:30 counts as inside the window.
+        // The L suffix keeps the product in long arithmetic.
+        alarmCalculatedTime.set(alarm.getWakeUpTime().toMillis(false) - (preAlarmMinutes * 60000L));
+        alarmCalculatedTime.normalize(false);
+        return alarmCalculatedTime.before(now);
+    }
+
     @Override
     public void onSegmentDetected(final MotionEvent event) {
         Log.d(null, "onMotionEvent(" + event + ")");
@@ -100,18 +152,7 @@
             return;
         }
         if (phaseType == SleepPhaseType.SLEEP_PHASE_LIGHT) {
-            if (alarm.sleepMode.isBestPhase()) {
-                final Time now = TimeFormats.now();
-                final Time alarmCalculatedTime = new Time();
-                // Window start is the wake-up time minus the window: a 07:00 wake-up with a
-                // 30-minute window gives 06:30, so light sleep detected after 06:30 calls
-                // snoozeAlarm. The L suffix keeps the product in long arithmetic.
-                alarmCalculatedTime.set(alarm.getWakeUpTime().toMillis(false) - (preAlarmMinutes * 60000L));
-                alarmCalculatedTime.normalize(false);
-                if (alarmCalculatedTime.before(now)) {
-                    AlarmScheduler.snoozeAlarm(context, alarm);
-                }
-            }
+            maybeTriggerSmartWake();
         }
 
         final SleepPhase phase = new SleepPhase(sleepRecord.id, phaseType, event.time);
